Filling in the activity's dependencies takes thirteen separate calls today, and nothing notices when one is left out: that field just stays unset until something trips over it later. Callers should be able to hand over every dependency in one call, so that a missing one is caught when the code is compiled. The existing per-field helpers must keep working as they do now.

The class is a set of static helpers, one per field of MainActivity. Each takes the activity and one dependency and assigns it, with no checks. The header comment spells out the consequence: nothing is read back or validated, so a field stays unset until its method is called. The component that builds the activity makes all thirteen calls in a row. If one of those lines were dropped, or a fourteenth field were added to the activity without a matching line, everything would still compile. The gap would only show at runtime, as a null field.

What I want is one entry point that takes every dependency as a parameter. Then the Java compiler enforces completeness: a call with a missing argument does not compile. I considered a runtime check that inspects the activity's fields afterwards. That would mean reading fields back, and the class deliberately never does that. It would also turn a compile-time guarantee into a runtime failure. A builder object would bring state and a new type into a class that is documented as stateless and never instantiated. So a single static method named injectAll fits best. It keeps the class final and static-only, so the class comment about holding no state stays true.

injectAll delegates to the existing single-field methods in the same order the component already uses: accessibility checker, repository, date helper, user store, startup manager, settings, deep link handler, sessionHelper2, analytics tracker, content repository, view utils, auth manager, branding. The assignments therefore happen exactly as they do now, and any later change to a single-field method also applies to the combined one. I am not adding null checks. The existing comment says a null argument simply leaves the field null, and injectAll passes each argument on unchanged. Nothing is removed or renamed, so the per-field calls the component makes today compile and behave the same. Switching the component over to the new method is optional and can come later. The header comment does need a fix, because "each method writes one dependency into one field" would no longer be true.

For example, today a caller that makes twelve of the calls and forgets injectBranding compiles fine and leaves activity.branding null. With injectAll, leaving out the AppConfig argument is a compile error, because the parameter list has thirteen dependencies after the activity. Passing null for branding explicitly still leaves activity.branding null, as it does with injectBranding(activity, null).

A test should call injectAll with thirteen distinct mock objects and assert that each field holds the object passed in its own position. That pins down both the completeness and the parameter order. This matters because several parameter types differ while the field names do not hint at them, such as sessionHelper2 taking a MessageBus. A second case should pass null for one dependency and check that only that field stays null.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for field injection into MainActivity: each method writes one dependency into one
- * field of the activity, without checks and in any order. Nothing is read back or validated, so a
- * field stays unset until its method is called, and the activity's fields must stay accessible to
- * this class for these assignments to compile.
+ * Static helpers for field injection into MainActivity: each single-field method writes one
+ * dependency into one field of the activity, without checks and in any order, while injectAll
+ * writes every field in one call. Nothing is read back or validated, so a field stays unset until
+ * its method (or injectAll) is called, and the activity's fields must stay accessible to this class
+ * for these assignments to compile.
  */
 package at.apa.pdfwlclient.ui.main;
 
@@ -79,4 +80,29 @@
     public static void injectBranding(MainActivity activity, AppConfig dependency) {
         activity.branding = dependency;
     }
+
+    /**
+     * Writes every dependency in one call, in the same order as the single-field methods, so that a
+     * forgotten dependency fails to compile instead of leaving a field unset. Each argument is passed
+     * on unchanged; a null argument leaves its field null.
+     */
+    public static void injectAll(MainActivity activity, DeviceHelper accessibilityChecker,
+            DataManager repository, DateHelper dateHelper, AboLoginManager userStore,
+            MainPresenter startupManager, AppPreferences settings, IssueResponseBus deepLinkHandler,
+            MessageBus sessionHelper2, StatisticsManager analyticsTracker, UrlHandler contentRepository,
+            ViewHelper viewUtils, AuthNavigator authManager, AppConfig branding) {
+        injectAccessibilityChecker(activity, accessibilityChecker);
+        injectRepository(activity, repository);
+        injectDateHelper(activity, dateHelper);
+        injectUserStore(activity, userStore);
+        injectStartupManager(activity, startupManager);
+        injectSettings(activity, settings);
+        injectDeepLinkHandler(activity, deepLinkHandler);
+        injectSessionHelper2(activity, sessionHelper2);
+        injectAnalyticsTracker(activity, analyticsTracker);
+        injectContentRepository(activity, contentRepository);
+        injectViewUtils(activity, viewUtils);
+        injectAuthManager(activity, authManager);
+        injectBranding(activity, branding);
+    }
 }
